A Device can produce the Wi-Fi Direct SSID for its Bluetooth address through getSsid, but nothing goes the other way. Code that sees an SSID such as DIRECT-AABBCCDDEEFF has to take the string apart itself to learn which device it belongs to. We want Device to recover the address from an SSID, and to pick the matching entry out of a collection of devices, preferring the one with the highest state. Quoted SSIDs, as Android reports them, should work too. Names that getSsid would not produce from an upper-case address should simply give no result. What getSsid returns must not change.

getSsid takes btMac, removes every colon and puts "DIRECT-" in front. For a btMac of AA:BB:CC:DD:EE:FF it returns DIRECT-AABBCCDDEEFF. That mapping is reversible for any well-formed address, because the colons sit at fixed positions, yet the knowledge needed to reverse it exists only as a string literal and a replace call inside getSsid.

The need arises on the receiving side. A phone that scans for Wi-Fi networks, or that asks which network it has joined, gets an SSID and not a Device. To get from there to a known device, a caller has to repeat the "DIRECT-" literal, cut the string, put the colons back and then search its own list. If the format in getSsid ever changes, that copy breaks silently. The class that defines the format is the right place to read it back.

I want two operations. macFromSsid turns an SSID into an address in the same colon-separated form that btMac uses, or returns null. findBySsid takes a collection of devices and an SSID and returns the entry whose btMac matches, or null. The first is useful on its own when the peer is not known yet and a caller wants to fill in btMac on a new Device. The second covers the common lookup.

A simpler lookup would compare getSsid() of each entry with the given string. That is enough for searching a list, but it gives no address for an unknown peer, and it would still need separate handling for quotes. Parsing once and then comparing btMac serves both uses with one set of rules.

Quotes matter because the platform returns the SSID of the current connection wrapped in double quotes when it is valid text, while scan results carry the bare name. A caller should not have to remember which source a string came from. I therefore drop one enclosing pair before looking at the prefix. removeSurrounding only acts when both quotes are present, so a name with a single stray quote keeps it and is rejected by the later checks.

The checks have to be strict, because "DIRECT-" is the standard prefix of every Wi-Fi Direct group, including printers and televisions that have nothing to do with this program. After the prefix I accept exactly 12 characters, each from 0 to 9 or A to F. DIRECT-xy-Printer has 10 characters after the prefix and gives null. An empty string and the platform's placeholder for an unknown network both fail the prefix test and also give null. None of these cases should throw, since seeing foreign networks is normal and not an error.

Lower-case hex digits are a judgement call. getSsid copies the case of btMac, so a lower-case SSID can only come from a lower-case btMac. The comment on btMac says the value feeds getRemoteDevice, and that platform call accepts upper-case addresses only. Refusing lower case means that whatever macFromSsid returns can be passed to getRemoteDevice without an IllegalArgumentException. The cost is that an entry with a lower-case btMac is never found, which I think is acceptable because such an address is already unusable for the Bluetooth calls.

A collection may hold more than one entry with the same btMac, for instance an older record beside a live one. compareTo already says which should come first: it returns other.state - this.state, so the higher state sorts first. findBySsid uses that comparison instead of adding a second rule, and on equal states it keeps the entry it met first. Given two entries for AA:BB:CC:DD:EE:FF with states 2 and 5, it returns the one with state 5 whichever order they come in. Since the lookup now depends on the ordering, the comment on compareTo should say so. One consequence needs accepting: entries still at the default btMac of 00:00:00:00:00:00 share an SSID, so a search for that SSID returns one of them.

Both functions belong in the companion object. Neither has a particular Device to act on, and there is a second reason. The class is Serializable, and if it declares no serialVersionUID, the runtime derives one from the non-private members of Device itself. A new public instance method would change that derived value and make previously serialized objects unreadable. Companion functions are members of the nested class, and private constants are left out of the calculation, so this placement avoids the question. For the same reason I leave out @JvmStatic; Java callers can go through Device.Companion.

The prefix becomes a private constant that getSsid and macFromSsid share, so the two directions cannot drift apart. getSsid keeps its replace call, and its result for any btMac is the same string as before. Callers that read btMac from a device or create one with Device() are unaffected, because no existing member changes its signature or its default value.

As a concrete comparison, take the quoted string "DIRECT-AABBCCDDEEFF" as the platform reports it. Today Device offers nothing that accepts it; comparing it with the getSsid() of the right device gives false because of the two quotes. With the new code the quotes go first, then the prefix, and AABBCCDDEEFF is split into six pairs and joined as AA:BB:CC:DD:EE:FF. findBySsid with the same string returns the entry carrying that btMac, and it returns null if the collection is empty or has no such entry.

A test should pin the round trip first: for an upper-case btMac, macFromSsid(device.getSsid()) equals btMac, with and without quotes. It should then check null for a foreign group name, for 11 and 13 digits, for a lower-case digit and for a letter outside A to F. For the lookup it should cover no match, the highest state winning in both input orders, and the first entry winning on a tie. The parsing uses only the Kotlin standard library, so the functions themselves need no Bluetooth adapter in a test.

@@ -3,6 +3,8 @@
  * settings with pairing, transfer and display state. Instances sort by state, highest first.
  * isPair and isTrustable query the system Bluetooth adapter using btMac. isTrustable also clears
  * key when the device is no longer bonded, so it changes the object it inspects.
+ * getSsid derives the Wi-Fi Direct SSID from btMac. The companion reads such an SSID back:
+ * macFromSsid returns the address and findBySsid the matching device.
  */
 package com.beltenor.engine.entity
 
@@ -24,6 +26,8 @@
     public var btName = "" // 蓝牙名称
     /**
      * btMac feeds getRemoteDevice and getSsid, so it must keep the colon-separated MAC format.
+     * macFromSsid returns addresses in this format with upper-case digits, and findBySsid compares
+     * them with btMac exactly.
      */
     @JvmField
     @ClassFieldAnnotation
@@ -67,11 +71,62 @@
         public const val STATE_CODE3 = 3
         public const val STATE_CODE4 = 4
         public const val STATE_CODE5 = 5
+
+        private const val SSID_PREFIX = "DIRECT-"
+        // Hex digits that remain of a MAC address once getSsid has stripped the colons.
+        private const val SSID_MAC_LENGTH = 12
+
+        /**
+         * Recovers the address that getSsid built an SSID from: DIRECT-AABBCCDDEEFF gives
+         * AA:BB:CC:DD:EE:FF.
+         *
+         * Android reports the SSID of the current connection in double quotes, so one enclosing
+         * pair is ignored. Any other name gives null, including the Wi-Fi Direct groups of
+         * unrelated devices such as DIRECT-xy-Printer. Lower-case digits give null as well,
+         * because getRemoteDevice accepts upper-case addresses only.
+         */
+        public fun macFromSsid(ssid: String): String? {
+            val name = ssid.removeSurrounding("\"")
+            if (!name.startsWith(SSID_PREFIX)) {
+                return null
+            }
+            val digits = name.substring(SSID_PREFIX.length)
+            if (digits.length != SSID_MAC_LENGTH || !digits.all { isMacDigit(it) }) {
+                return null
+            }
+            return digits.chunked(2).joinToString(":")
+        }
+
+        /**
+         * Finds the device that an SSID belongs to, or null when no entry has its address.
+         *
+         * If several entries share the address, the one with the highest state is returned, and
+         * the first of them when their states are equal.
+         */
+        public fun findBySsid(devices: Iterable<Device>, ssid: String): Device? {
+            val mac = macFromSsid(ssid) ?: return null
+            var best: Device? = null
+            for (device in devices) {
+                if (device.btMac != mac) {
+                    continue
+                }
+                // compareTo is negative when device has the higher state.
+                if (best == null || device.compareTo(best) < 0) {
+                    best = device
+                }
+            }
+            return best
+        }
+
+        private fun isMacDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'A'..'F'
+        }
     }
 
     /**
      * Reverses state order: a this.state of 2 against an other.state of 5 gives 3, so the higher
-     * state sorts first.
+     * state sorts first. findBySsid relies on this order to choose between entries with the same
+     * btMac.
      */
     override fun compareTo(other: Device): Int {
         return other.state - this.state
@@ -117,8 +172,11 @@
         return key != ""
     }
 
+    /**
+     * Wi-Fi Direct SSID for btMac. macFromSsid is the inverse, so both must change together.
+     */
     public fun getSsid(): String {
         // Strips every colon, so AA:BB:CC:DD:EE:FF becomes DIRECT-AABBCCDDEEFF.
-        return "DIRECT-" + btMac.replace(":".toRegex(), "")
+        return SSID_PREFIX + btMac.replace(":".toRegex(), "")
     }
 }
